The delete/clear dialog asks for a second click before it clears everything, but there is no way to change your mind inside the dialog. Once 全部清空 is clicked, the delete button stays hidden until the dialog is shown again, and Back closes everything. Back should return from the confirmation to the two original choices, and close the dialog only from there. Each dialog should also keep its own confirmation step, views and click listener, because two dialogs created by the same builder currently interfere with each other. Labels, tip and the two-click clear stay as they are.

The dialog offers two actions, deleting one message or clearing all of them, and clearing is guarded by a second click. The first click on the clear button relabels it from 全部清空 to 确定清空, makes the delete button invisible and shows the tip. The second click goes to onClear. That guard is sensible, but it only runs forwards: once the first click has happened, nothing within the dialog leads back to the choice between deleting and clearing.

The only code that restores the first step is the show listener, which hides the tip, makes the delete button visible and puts 全部清空 back. It runs when the dialog appears, so a user who clicked clear by mistake has to close the dialog and open it again to reach delete. On a screen driven by a remote control that is a clumsy detour, and Back is the key people reach for when they want to undo a step.

Back gets no treatment of its own here, so the platform default applies and cancels the dialog, assuming it is cancelable, which is the default. I want Back to mean one step back while a clear is waiting for its second click, and to mean what it means today otherwise. Overriding onBackPressed is the natural place, because the platform calls it for a completed Back press and its super implementation already contains the normal cancel behaviour.

To do that, the dialog has to know which step it is in. Today the only record is the text on the button: the click handler compares the label with 全部清空 and treats anything else as confirmed. I could repeat that comparison in the Back handling, but then the wording of a label would decide two behaviours, and a change to the wording would break both without a compile error. A boolean in the dialog, confirmingClear, says the same thing directly.

The second weakness sits in the Builder. btnDelete, btnClear and tvTip are fields that each create() overwrites, and the anonymous listeners read them when they fire. If one builder creates dialog A and then dialog B, A's handlers work on B's views. The comment above those fields admits as much. If the step now belongs to the dialog, the views that show the step should belong to it too, otherwise the flag and the screen could disagree.

So I move the step into MessageDeleDialog. It already holds the delete button through setDelButton, and it gains the clear button and the tip through a private setter that create() calls. Two private methods, enterClearConfirmation and leaveClearConfirmation, are the only places that change the flag, the label and the visibilities, and they change them together. The click handler, the show listener and Back all go through them. In create() the three views become local variables, since nothing else in the Builder has any use for them.

The listener has the same problem as the views, because the click handlers read the builder's listener field when they fire. Fixing only the views would leave A calling whatever listener was set for B. I therefore take the listener into a final local in create() and let both handlers use that. One consequence is that a listener set on the builder after create() no longer reaches the dialog that already exists.

That consequence should be harmless. HistoryFragment, LabelSubscribeFragment and MessageFragment each start from a fresh new MessageDeleDialog.Builder(getActivity()), and the fragments that pass a click listener do so in the chain that begins there. They then call setDeleteFocusable on the dialog, whose signature and effect I leave alone. The public names on both classes keep their present form, and everything new except the onBackPressed override is private, which the nested Builder and its anonymous classes may still use.

Take the ordinary case first. The dialog is showing, the clear button reads 全部清空, and the user clicks it and then presses Back. Today the click sets the label to 确定清空, the delete button to INVISIBLE and the tip to VISIBLE, and Back cancels the whole dialog. With the new code the click gives the same screen and sets confirmingClear to true. Back then sets it to false, hides the tip, shows the delete button and restores 全部清空. The dialog stays open, and a second Back reaches super.onBackPressed() and cancels as before.

Now take dialogs A and B from one builder, with A on screen. Clicking clear in A today compares A's own label, 全部清空, and enters the first branch, but the new text goes to B's button. A still reads 全部清空, so every further click in A takes the same branch and A never reaches onClear. With the new code A's first click sets A's flag and relabels A's button, the second click calls the listener A was created with, and B is untouched.

I considered closing the gap with a separate cancel button, or by leaving the delete button visible and using it to cancel. Either would need layout or wording changes and would give the remote one more thing to move across. Back already exists, needs no room on the screen and matches what users expect. I also leave the reset in the show listener rather than moving it to an earlier lifecycle method, so the moment at which the first step is restored does not shift.

A few edge cases need care. If a dialog is closed during confirmation, its flag stays true until the show listener runs, just as the label stays at 确定清空 today, so reopening restores the first step at the same point. If onClear does not close the dialog, the flag stays true and another click calls onClear again, which also matches the present behaviour. A dialog constructed directly, without create(), never sets the flag, so its Back goes straight to the default and the missing views are not touched.

Focus deserves a thought, since this is remote-driven. The clear button keeps its place and stays visible in both steps, so focus that rests on it after the first click should still be there after Back, with delete available beside it again. I do not request focus explicitly. It still has to be checked whether any fragment installs its own key listener on the dialog, because such a listener sees Back first and could consume it.

A test should click clear once, press Back, and expect the dialog to be showing with 全部清空, a visible delete button and a hidden tip, with onClear not called. A second Back should close it. Clicking clear, Back, then clear twice should call onClear exactly once, which proves that Back really withdraws the confirmation. A last test should create two dialogs from one builder with different listeners, and check that two clicks on clear in the first call only the first listener and leave the second dialog's label alone.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog for deleting one message or clearing all of them. Builder.create inflates
- * the layout, wires both buttons to an onBtnClickListener and hands the delete button to the
- * dialog, which later lets callers toggle its focus and text color. Clearing takes two clicks: the
- * first relabels the clear button, hides the delete button and shows the tip, and the second calls
- * onClear. Every show restores the first state, and the menu key closes the dialog.
+ * the layout, wires both buttons to an onBtnClickListener and hands the buttons and the tip to the
+ * dialog, which lets callers toggle the delete button's focus and text color and keeps track of
+ * the clearing step. Clearing takes two clicks: the first relabels the clear button, hides the
+ * delete button and shows the tip, and the second calls onClear. The back key returns from the
+ * second step to the first, every show restores the first step, and the menu key closes the dialog.
  */
 package cn.evvidor.ott.ui.user;
 
@@ -29,6 +30,19 @@
      */
     private Button delButton;
 
+    /**
+     * The views that the clearing step changes besides the delete button. Set only through
+     * setClearViews, which create() calls.
+     */
+    private Button clearButton;
+    private TextView tipView;
+
+    /**
+     * True from the first click on the clear button until the back key leaves that step or the
+     * dialog is shown again.
+     */
+    private boolean confirmingClear;
+
     public MessageDeleDialog(Context context) {
         super(context);
     }
@@ -52,6 +66,46 @@
 
     public void setDelButton(Button delButton) {
         this.delButton = delButton;
+    }
+
+    private void setClearViews(Button clearButton, TextView tipView) {
+        this.clearButton = clearButton;
+        this.tipView = tipView;
+    }
+
+    /**
+     * Asks for the second click: relabels the clear button, takes the delete button out of the way
+     * and shows the tip.
+     */
+    private void enterClearConfirmation() {
+        confirmingClear = true;
+        clearButton.setText("确定清空");
+        delButton.setVisibility(View.INVISIBLE);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the choice between deleting and clearing; the next click on the clear button asks
+     * for confirmation again.
+     */
+    private void leaveClearConfirmation() {
+        confirmingClear = false;
+        tipView.setVisibility(View.GONE);
+        delButton.setVisibility(View.VISIBLE);
+        clearButton.setText("全部清空");
+    }
+
+    /**
+     * While a clear waits for its second click, back only withdraws the first one; otherwise it
+     * has its default effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmingClear) {
+            leaveClearConfirmation();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -70,12 +124,6 @@
 
     public static class Builder {
         private Context context;
-        /**
-         * Reassigned on each create(); the click and show listeners read these fields when they
-         * fire, so they act on the views from the latest create() call.
-         */
-        private Button btnDelete, btnClear;
-        private TextView tvTip;
         private String tipStr;
         private MessageDeleDialog.Builder.onBtnClickListener listener;
         /**
@@ -121,32 +169,32 @@
             lp.width = App.ScreenWidth;
             lp.height = App.ScreenHeight;
 
-            btnDelete = (Button) layout.findViewById(R.id.btn_delete);
-            btnClear = (Button) layout.findViewById(R.id.btn_clear);
-            tvTip = (TextView) layout.findViewById(R.id.tv_tip);
+            Button btnDelete = (Button) layout.findViewById(R.id.btn_delete);
+            Button btnClear = (Button) layout.findViewById(R.id.btn_clear);
+            TextView tvTip = (TextView) layout.findViewById(R.id.tv_tip);
+            dialog.setClearViews(btnClear, tvTip);
             if(tipStr != null){
                 tvTip.setText(tipStr);
             }
             btnDelete.setFocusable(this.deleteFocusable);
-            if (listener != null) {
+            // Taken once here, so a listener given to the builder later reaches only later dialogs.
+            final onBtnClickListener clickListener = listener;
+            if (clickListener != null) {
                 btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onDelete();
+                        clickListener.onDelete();
                     }
                 });
-                // The button label is the only state: after the first click it reads "确定清空", so
-                // the next click goes to onClear.
+                // The dialog keeps the step itself; the button label only displays it.
                 btnClear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // first click asks for confirmation, second click clears
-                        if ("全部清空".equals(((Button) v).getText().toString())) {
-                            btnClear.setText("确定清空");
-                            btnDelete.setVisibility(View.INVISIBLE);
-                            tvTip.setVisibility(View.VISIBLE);
+                        if (dialog.confirmingClear) {
+                            clickListener.onClear();
                         } else {
-                            listener.onClear();
+                            dialog.enterClearConfirmation();
                         }
                     }
                 });
@@ -158,9 +206,7 @@
 
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
-                    tvTip.setVisibility(View.GONE);
-                    btnDelete.setVisibility(View.VISIBLE);
-                    btnClear.setText("全部清空");
+                    dialog.leaveClearConfirmation();
                 }
             });
             return dialog;
